When a locale file is in use, the menu labels are translated, but enableItem and disableItem only compare against the visible labels. A caller that writes disableItem("Print") or enableItem("Flip Horizontal") finds nothing once those items are shown in another language, and the call silently does nothing. Items then stay enabled or disabled in the wrong state. The calls should also work when the name given is the entry key from the properties file. Calls that match a visible label today must behave exactly as they do now.

The loader already keeps the data this needs. For an MI entry such as MI_FILE_Print_Print, the third token is the item key and the fourth is the default label. When a locale file loaded, the label is replaced by localize, and then keyToLabel.put(label, label1) records key to shown label. With MENUBAR_Print=Imprimer in the locale file, keyToLabel maps "Print" to "Imprimer", and the item in menuItems carries the label "Imprimer".

enableItem and disableItem ignore that table. Each walks menuItems and takes the first element whose label equals the argument, equals it with a "* " prefix, or starts with it. Then it returns. Today disableItem("Print") compares "Imprimer" against "Print" on all three tests, fails, and falls off the end of the loop. Nothing is disabled and no error is raised. The applet drives these methods with English names such as "Print", "Flip Horizontal" and "Rotate 180", so every such call is a no-op under a translated menu.

findMenuItem already shows the idiom the file uses for this: it runs the name through keyToLabel and falls back to the name itself. The obvious move is to reuse findMenuItem, or to translate the argument up front in enableItem and disableItem. I don't want either.

Translating first would change results for calls that work today. addToggleItem stores the reverse pair keyToLabel.put(label, parentKey) for every toggle item. A visible toggle label such as "Display Annotation" may then map back to a key like "DispAnnot". If that key differs from the label, an up-front translation would look for "DispAnnot" and miss an item that the plain label finds now. findMenuItem also needs an exact match, while these two methods deliberately accept prefixes. So the visible-label scan has to stay first and unchanged. The key reading is only a second chance when that scan matches nothing.

There is a second reason to keep the first pass untouched. On 1.6, enableItem("Increase Contrast") sets New Group and Delete Group items from contrastIncreased while it scans, and clears the flag on a Delete Group item. Running that logic in a second full pass would apply the flag twice, the second time already cleared. So the fallback must be a separate, side-effect-free lookup. I'll write a private findItemByKey(String name) next to findMenuItem. It translates name through keyToLabel and returns the first MenuItem whose label equals the translation, equals it with "* ", or starts with it. Those are the same three tests enableItem and disableItem use, so a key behaves like the label it stands for.

The helper returns null in three cases: name is not a key, the key maps to the very same text, or nothing matches. The same-text case matters. Without a locale file "Print" usually maps to "Print", and the first pass has already failed on that exact string, so a second scan would be wasted work and must not change anything. The helper also returns null when keyToLabel is null. Loading can fail before the tables exist and initMenus swallows the exception, so the panel lives on with null tables. Today enableItem just finds nothing in that state, and the fallback must not turn that into a NullPointerException.

In enableItem and disableItem the loop still returns on its first match. The new lines run only after the loop ends without one. They call findItemByKey(label) and, if it finds something, call setEnabled(true) or setEnabled(false) on it. disableItem keeps clearing contrastIncreased at the top as before. enableItem's contrast handling stays in the first pass only. So enableItem("Increase Contrast") treats the New Group and Delete Group items exactly as today, and the fallback can at most enable a translated Increase Contrast item that the first pass missed. enableGroup, and disableGroup for a group named annotationgroup, call enableItem("Increase Contrast") on 1.6, so under a locale they probably now reach the translated item too, which is the point.

Working through the example under the new lines: disableItem("Print") first clears the flag and scans as before without a match. findItemByKey("Print") then reads "Imprimer", finds the item labelled "Imprimer", and it is disabled. Without a locale file the same call matches "Print" in the first pass and returns early, as today. A second case, enableItem("Undo") where the item is hidden through hiddenNames: keyToLabel still holds the pair, because the loader stores it before the hidden check. The item was never added to menuItems, though, so the helper finds nothing and the call remains a no-op.

One subtlety is prefix matching on the translation. If the locale gives a key a short label that is a prefix of an earlier item's label, the earlier item wins. That is the same rule the methods already apply to visible labels and what their comments describe, so I keep it rather than invent a stricter rule for keys only. Menus are still candidates, since Menu extends MenuItem, so an MN key such as a top-level menu's key can enable or disable the whole translated menu.

I'll leave setShortcut2, removeItem and setItemChecked alone. setShortcut2 is called by the loader with the visible label, sometimes for hidden items. A key fallback there could move a shortcut onto an unrelated item whose key happens to equal that text. removeItem and setItemChecked are used with toggle names that are already both key and label, and setItemChecked already goes through labelToKey. The documentation of enableItem and disableItem, and the header comment, need a sentence each saying that a name matching no visible label is tried as a key.

A test should load a default file plus a locale file that renames one MI entry. It should check that disableItem and enableItem given the English key change the translated item. It should check that a call whose name matches a visible label touches that item even when the name is also some other entry's key. It should check that a name that is neither a label nor a key changes nothing. And it should check that, on a 1.6 version string, enableItem("Increase Contrast") leaves New Group and Delete Group in the same states as before. A panel whose properties failed to load should also survive enableItem and disableItem without an exception.

@@ -6,7 +6,8 @@
  * in menuItems, and the keyToLabel and labelToKey tables link caller keys to visible labels, so
  * the public methods can enable, disable, check, group or remove items by label or key. Clicks and
  * checkbox changes become MessageEvents sent to each MenuListener, and group selection is kept in
- * step through MenuGroup.
+ * step through MenuGroup. enableItem and disableItem also accept an entry key in place of a label,
+ * so callers keep working when a locale file has translated the visible labels.
  */
 package unnamed;
 
@@ -437,7 +438,9 @@
     /**
      * Enables the first element whose label equals label, equals it with a "* " prefix, or merely
      * starts with it, so "Save" also matches "Save As" if that comes first. Menus count too, since
-     * Menu extends MenuItem.
+     * Menu extends MenuItem. When no visible label matches, label is read as an entry key and the
+     * element found for its translated label is enabled instead; the contrast handling below runs
+     * only during the first scan.
      */
     public final void enableItem(String label) {
 
@@ -473,11 +476,17 @@
               }
             }
         }
+
+        // No visible label matched; read label as a key so a localized item is still found.
+        MenuItem keyedItem = findItemByKey(label);
+        if (keyedItem != null)
+            keyedItem.setEnabled(true);
     }
 
     /**
      * Always clears the shared contrast flag, then disables the first element matched the same way
-     * as in enableItem, prefix matches included.
+     * as in enableItem, prefix matches included. As there, a label that matches nothing is tried
+     * as an entry key.
      */
     public final void disableItem(String label) {
 
@@ -497,6 +506,11 @@
 		}
             }
         }
+
+        // No visible label matched; read label as a key so a localized item is still found.
+        MenuItem keyedItem = findItemByKey(label);
+        if (keyedItem != null)
+            keyedItem.setEnabled(false);
     }
 
     /**
@@ -714,6 +728,41 @@
        }
 	  
        return null;
+    }
+
+    /**
+     * Second chance for enableItem and disableItem once name matched no visible label: name is
+     * read as a key and translated through keyToLabel, and the first element whose label equals
+     * the translation, equals it with a "* " prefix, or starts with it is returned. Returns null
+     * when the tables were never built, name is not a key, the key maps to the same text, or
+     * nothing matches.
+     */
+    private final MenuItem findItemByKey(String name) {
+
+	if (name == null || keyToLabel == null)
+	    return null;
+
+	String translated = (String)keyToLabel.get(name);
+
+	// The first scan already compared this exact text.
+	if (translated == null || translated.equals(name))
+	    return null;
+
+	Enumeration emun = menuItems.elements();
+        while(emun.hasMoreElements()) {
+            Object element = emun.nextElement();
+	    if (element instanceof MenuItem) {
+		String currItemLabel = ((MenuItem)element).getLabel();
+
+		if (currItemLabel.equals(translated) ||
+		    currItemLabel.equals("* "+translated) ||
+		    currItemLabel.startsWith(translated)) {
+		    return (MenuItem)element;
+		}
+	    }
+	}
+
+	return null;
     }
 
     /**
